Tapping a fragment row today only fires a callback that carries no information, so a screen cannot tell which fragment the user picked without guessing from the data. Callers should be able to learn the tapped fragment and its position, while the existing plain callback keeps working.

Every row's click listener calls the same `Runnable callback` with nothing passed in. The adapter knows exactly which row was tapped, since it holds the holder and the list, but it throws that away. Probably the answer screen works around this by scanning `getData()` for a favoured entry. That only works if the state it looks for is already set, and it cannot react to the tap itself. For a list whose whole job is showing individual fragments, that is a real gap.

I could change `setCallback` to take something with a position, but the answer screen relies on it, and it passes a lambda with no arguments. So I keep `Runnable` exactly as it is and add a small nested listener interface with a setter, `setOnItemClickListener`, that receives the 0-based position and the `FragmentListBean`. A tap still runs the plain callback first and then, if one is set, the new listener, so nothing changes for current callers. The listener field is read on each tap, just like `callback`, so setting it after rows are bound still applies to them.

I read the position at tap time with `holder.getAdapterPosition()` rather than capturing the `position` passed to `onBindViewHolder`. `setData` and `setAwardInfo` call `notifyDataSetChanged`, so a captured value could be stale, and the adapter position can be `RecyclerView.NO_POSITION` while a refresh is pending. I skip the listener in that case, and also when `data` is null or the position is not below `data.size()`. That way a tap during a list swap never throws from `data.get`. The header comment and the comment above the click handler both describe taps as running only the callback, so I update both.

For example, with three fragments, tapping the second row today just runs `callback`. With the change it runs `callback` and then calls the listener with position 1 and `data.get(1)`. With no listener set, behaviour is identical to today. A test should cover several things: the tapped row's position and item reach the listener, the plain callback still runs on its own, a listener set after binding still fires, and a tap resolving to `NO_POSITION` calls only the callback.

@@ -2,8 +2,9 @@
  * Binds the fragment list to rows of name, count and icon, and marks the row that the latest award
  * went to by adding " +" and the awarded count after its count. setAwardInfo stores the award and
  * redraws; its 1-based index is matched against each 0-based position, so the default -1 matches
- * no row. Each row tap runs the same callback with no position, and getData hands out the held
- * list itself so callers can read it directly.
+ * no row. Each row tap runs the same callback with no position, then tells an item click listener,
+ * if one is set, the tapped 0-based position and fragment. getData hands out the held list itself
+ * so callers can read it directly.
  */
 package com.synevia.wzking.home.answer.adapter;
 
@@ -67,6 +68,18 @@
         this.callback = callback;
     }
 
+    /** Told which fragment the user tapped, after the plain callback has run. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeFragmentEntry.DataBean.FragmentListBean item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /** Run with the tapped fragment and its 0-based position; works alongside setCallback. */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,11 +94,15 @@
         // "12" shows "12 +5", while every other row shows its count alone.
         holder.count.setText(position == awardIndex - 1 ? item.getCount() + " +" + awardCount : item.getCount());
         ImageLoader.load(holder.icon, item.getIcon(), R.drawable.level_def);
-        // The callback field is read on each tap, so a callback set later with setCallback applies
-        // to rows that were already bound.
+        // The callback and listener fields are read on each tap, so ones set later apply to rows
+        // that were already bound. The position is taken at tap time, as the list may have changed.
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.run();
+            }
+            int tapped = holder.getAdapterPosition();
+            if (itemClickListener != null && tapped != RecyclerView.NO_POSITION && data != null && tapped < data.size()) {
+                itemClickListener.onItemClick(tapped, data.get(tapped));
             }
         });
     }
